The paged fragment base class assembles the same "Index"/"Size" paging map by hand in three request methods. The two record requests are identical line for line. Paging parameters should be built in one place, so the request methods can't drift apart while the server still receives exactly the same keys.

Each request method in the base class creates its own HashMap, puts "Index" and "Size" into it, and then adds whatever is specific to the request. getRecordProjectData and getRecordNewsData are copies of each other apart from which presenter method they call. Both add a lower-case "type". getCreditEstimationData repeats the same paging puts and adds a capitalised "Type" plus "Key". Any change to how paging is sent would have to be made three times. A typo in one copy would only show up as one screen paging wrongly.

I will move the shared part into one private helper that returns a fresh map holding "Index" and "Size". A second helper adds the lower-case "type" that the two record requests share. The record methods then become single calls to the presenter. The credit request starts from the paging map and adds its own "Type" and "Key". I keep the two type spellings separate on purpose. The server probably expects exactly these keys, and merging them into one "type" parameter would change the protocol. The helpers are private because the subclasses only call the public request methods. They never build maps themselves.

Every call gets its own new map, so no state is shared between requests or between the fragments that extend this class. The credit request now puts "Type" after "Index" and "Size" rather than before. That does not matter, because a HashMap's contents do not depend on insertion order. The public signatures stay the same, so the existing calls from the record and credit fragments compile unchanged. The header comment still describes the keys correctly. A test should capture the map given to the presenter for each of the three requests and compare it with the expected keys and values.

As an example, getRecordNewsData(token, 1, 10, 2) sends {Index=1, Size=10, type=2} today and will send the same map afterwards. getCreditEstimationData(token, 3, 1, 10, "abc") sends {Type=3, Index=1, Size=10, Key=abc} both before and after.

@@ -23,26 +23,16 @@
     public abstract SimpleRecAdapter getAdapter();
 
     public void getRecordProjectData(String token, int index, int size, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Index", index);
-        params.put("Size", size);
-        params.put("type", type);
-        getP().getRecordProjectData(token, params);
+        getP().getRecordProjectData(token, recordParams(index, size, type));
     }
 
     public void getRecordNewsData(String token, int index, int size, int type) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Index", index);
-        params.put("Size", size);
-        params.put("type", type);
-        getP().getRecordNewsData(token, params);
+        getP().getRecordNewsData(token, recordParams(index, size, type));
     }
 
     public void getCreditEstimationData(String token, int type, int index, int size, String relatedContent) {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = pageParams(index, size);
         params.put("Type", type);
-        params.put("Index", index);
-        params.put("Size", size);
         params.put("Key", relatedContent);
         getP().getCreditEstimationData(token, params);
     }
@@ -73,6 +63,19 @@
     }
 
 
+    private Map<String, Object> pageParams(int index, int size) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Index", index);
+        params.put("Size", size);
+        return params;
+    }
+
+    private Map<String, Object> recordParams(int index, int size, int type) {
+        Map<String, Object> params = pageParams(index, size);
+        params.put("type", type);
+        return params;
+    }
+
     @Override
     public PBaseFragmentPager getP() {
         return super.getP();
